CommonAdapter reports a click even when the tapped row no longer has an adapter position, for example while it animates out, so the item click listener receives position -1. Such clicks should be ignored, so that screens never use an invalid index.

The click lambda built during binding reads holder.bindingAdapterPosition at the moment of the click and passes it straight to onItemClick. Reading it late is right, because a row can move after it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. That happens while a removed row is still fading out, or between a full data invalidation and the next layout. The row's view can still receive a tap during that time, and nothing in the lambda tests for it.

Suppose the row at position 3 is removed and the user taps it during its exit animation. Today onItemClick gets the item captured at bind time together with -1, and a listener that indexes a list with that number will probably throw. With the check, the lambda returns and the listener is not called. A tap on a row that still sits at position 3 passes 3 as it does now, with the same view and item arguments.

I prefer to drop the click rather than fall back on the position the row had when it was bound. That number may already belong to a different row, so the listener would act on the wrong entry without any sign of an error. Leaving the check to each listener is no better, because several fragments pass themselves as the listener and every one of them would have to repeat it. The lambda is also the right single place, since the same object goes both to the binding variable listenerBrId and to holder.itemView. Clicks on the whole row and on views bound inside it are therefore both covered.

I read the position once into a local, so the value tested is the value delivered. The class comment says that every click goes to onItemClickListener, so it has to mention the exception. A test should click a bound row whose holder reports NO_POSITION and expect no call, then click an attached row and expect exactly one call with its current position. It is also worth checking whether any listener relies on receiving -1, though that is probably not the case.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import binding.config.DataBindingConfig
 import com.welsalia.base.arch.list.ListHelper
 import listener.ItemClickListener
@@ -15,7 +16,9 @@
 /**
  * List adapter whose rows are data-binding layouts: each row gets its item under the variable
  * [itemBrId] and a click listener under [listenerBrId]. A click on a row, or on a view bound to
- * that listener, goes to [onItemClickListener].
+ * that listener, goes to [onItemClickListener], together with the row's position at that moment.
+ * Clicks on a row that has no position any more, such as one that is animating out after its
+ * removal, are ignored.
  */
 open class CommonAdapter<T>(
     private val itemBrId: Int = 30,
@@ -41,7 +44,12 @@
         val binding = holder.binding
         binding.setVariable(itemBrId, item)
         val listener = View.OnClickListener { view ->
-            onItemClickListener?.onItemClick(holder.itemView, view, item, holder.bindingAdapterPosition)
+            // The row may have been removed or invalidated since it was bound, yet still be on screen.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            onItemClickListener?.onItemClick(holder.itemView, view, item, clickedPosition)
         }
         binding.setVariable(listenerBrId, listener)
         if (onItemClickListener != null) holder.itemView.setOnClickListener(listener)
